Several taps handled by this click listener do more work on the main thread than their result needs. The worst is saving notification settings: the whole settings payload, including a pass over every network, is gathered even when the save is then refused. The paste, traceroute, port-detail and switch-traceroute taps also repeat lookups or carry state they have no use for.

Make these taps do only the work their outcome requires, so they stay responsive on accounts with many networks. What is sent and shown must stay the same, except that a refused save no longer reads the form at all.

Everything in this listener except the cable-test subscription, which is launched on the Default dispatcher, runs on the main thread, between the user's tap and the next frame. None of the branches is a tight loop in the usual sense, so I look for work that grows with the user's data, and for work that is done and then thrown away. The notification save has both, and that is where I expect nearly all of the gain to be.

Today the save branch shows the loading state, gathers the settings, walks the network adapter's `hierarchies` to collect the unselected ids, appends the adapter's `names`, and only then asks `canStartTask()`. If the answer is no, the branch returns and the payload is garbage. The answer takes no argument from the payload, so nothing in the gathering can inform it. The question is simply asked too late.

Take three networks A, B and C with `selected` holding true, false, true, one entry N in `names`, and a save that cannot start. The present code visits all three entries, builds a list of B's id and N, fills two profile objects and drops all of it. With the question asked first, the same tap shows loading, gets a no and returns without touching either fragment. With three networks that is trivial. With several hundred it is several hundred pointless steps on the thread that draws.

I put the question directly after `setLoading(true)` and not before it. A refused save leaves the loading state on today, and whoever refuses it, probably because another task is running, may depend on that. Moving the check above the loading call would change what the user sees, which is not the aim here. I also keep the second `setLoading(true)` after the task is created: it is one cheap call, and it fixes the state the tap leaves behind once the task exists.

The early question has one visible side. Both fragments are required to be non-null while gathering, so a refused save with a missing fragment throws today and would return quietly afterwards. I think that is right, because a save that is not going to happen has no reason to need the form. An accepted save still hits the same checks. It remains to be confirmed that `canStartTask()` only answers and does not reserve anything; its name and its use as a plain condition suggest so.

When the save does go ahead, two smaller costs remain. A second `NotificationSettingProfile` exists only to carry the unsubscription list across to the first. Writing the list straight into the payload gives the same result. When the network fragment has not loaded, the payload today receives whatever a new profile holds in that field, and the payload is itself a new profile whose field nobody has written, so leaving it alone yields the same value.

The list itself starts at the default capacity and grows as ids arrive. With 40 unselected networks and 10 names it has to reallocate and copy about five times on its way to 50 entries. The upper bound is known before the loop: the number of hierarchies plus the number of names. Sizing the list to that makes one backing array enough. The cost is some unused slots when most networks are selected, a few references in a short-lived object. Counting the unselected ones first would be exact but would need a second pass, which defeats the purpose.

I considered moving the gathering to a background thread instead. That does not suit this code: the values come from switches and adapters that belong to the main thread, and a copy of them would have to be taken there first anyway. I also leave the order of ids and the absence of a duplicate check as they are, since the receiving side may rely on either.

The paste branch turns the clipboard text into a `String` before it looks at its length. If the item is already a `String` this costs nothing, but `getText()` only promises a `CharSequence`, and some implementations copy their whole content on `toString()`. A 5,000-character builder would be copied just to learn that it is not six characters long. Checking the length on the sequence itself settles that first. "12345" still does nothing and "123456" still goes on to be parsed. A non-text item still ends in a caught `NullPointerException`, raised by `length()` where `toString()` raised it before, and the comment there should say so.

Once the paste branch decides on the length directly, the local flag `z` has a single user left, the switch traceroute entry. It is set up at the top of `onClick` for every tap of every type, and that one branch clears it when `loading` is null or false and then tests it. Testing `loading` directly says the same thing: null and false do nothing, true navigates. The flag then has no reason to exist in the path all taps share. The saving is tiny, but leaving a shared variable for one branch would be odd.

The traceroute branch already holds its view model in a local, stores the trimmed host through it, and then calls `getViewModel()` a second time to start the trace. That accessor is probably a lazy lookup that returns the same instance, so the second call buys nothing. Using the local also guarantees that the model that received the host is the one that traces. The order, host first and then `trace()`, has to stay.

The port-detail toggle reads `binding` three times per tap, null-checks each read and carries the same failure code in five places. Nothing can clear the field between those reads on one thread, short of the view calls themselves doing so, which I do not expect. One read is enough. The visibility has to be captured before it is changed, because both the new visibility and the arrow angle depend on the old value.

With the details showing, the present code sets them to `GONE` and the arrow to 90 degrees; with them hidden, it sets `VISIBLE` and -90. The captured flag gives exactly those pairs. A layout that is `INVISIBLE` counts as not showing in both versions, so it expands. A null `binding` on entry still raises the uninitialized-property error by name. I expect little measurable gain here, but the branch does a third of the field work and is much easier to check.

For tests I would pin the save first. With `canStartTask()` answering no, neither fragment is read, no task is stored and loading is on. With it answering yes, the A, B, C case yields B's id followed by N, and an unloaded network fragment leaves the field at its default. Beyond that, pasting five, six and seven characters, toggling the port details twice, and a traceroute with a padded host cover the rest. Existing callers construct the listener with the same target and type as before, so nothing on their side has to move.

@@ -107,7 +107,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z = true;
         switch (this.type) {
             case 0:
                 // Delegates to the activity's static handler and passes the clicked view along.
@@ -146,14 +145,13 @@
                         ClipData primaryClip = clipboardManager.getPrimaryClip();
                         Objects.requireNonNull(primaryClip);
                         // Takes only the first item's text. getText() is null for non-text items,
-                        // and the NullPointerException from toString() is caught below.
-                        String obj = primaryClip.getItemAt(0).getText().toString();
-                        // z starts true and stays true only for exactly six characters: "123456"
-                        // goes on, while "12345" returns with no change.
-                        if (obj.length() != 6) {
-                            z = false;
-                        }
-                        if (z) {
+                        // and the NullPointerException from length() is caught below.
+                        CharSequence clipText = primaryClip.getItemAt(0).getText();
+                        // Only exactly six characters go on: "123456" does, while "12345" returns
+                        // with no change. The length is checked first, so a longer clip is never
+                        // turned into a String.
+                        if (clipText.length() == 6) {
+                            String obj = clipText.toString();
                             // Only a numeric six-digit code is spread over the digit fields
                             Integer.parseInt(obj);
                             // Puts one character in each field in order; for "482913", digit1 gets
@@ -178,6 +176,11 @@
                 Handler handler2 = NotificationSettingActivity.mainHandler;
                 // Shows the loading state before values are gathered from both fragments.
                 notificationSettingActivity.setLoading(true);
+                // Asked before anything is gathered: the payload below takes one step per network
+                // and is of use only to the task. A refused save leaves the loading state on.
+                if (!notificationSettingActivity.canStartTask()) {
+                    return;
+                }
                 LocalFragment localFragment = notificationSettingActivity.notificationFragment;
                 Objects.requireNonNull(localFragment);
                 // Filled from the notification fragment, this becomes the payload handed to the
@@ -214,16 +217,17 @@
                 }
                 NetworkSubscriptionFragment networkSubscriptionFragment = notificationSettingActivity.networkSubscriptionFragment;
                 Objects.requireNonNull(networkSubscriptionFragment);
-                // This second profile only carries the unsubscription list, which is copied into
-                // the main profile below. When the fragment has not loaded, the main profile gets
-                // whatever a new profile holds there.
-                NotificationSettingProfile notificationSettingProfile2 = new NotificationSettingProfile();
+                // When the fragment has not loaded, the unsubscription list keeps whatever a new
+                // profile holds there.
                 if (networkSubscriptionFragment.loaded) {
                     NetworkHierarchyAdapter networkHierarchyAdapter = networkSubscriptionFragment.adapter;
                     Objects.requireNonNull(networkHierarchyAdapter);
-                    ArrayList<String> arrayList = new ArrayList<>();
+                    int networkCount = networkHierarchyAdapter.hierarchies.size();
+                    // Sized for the case where every network is unselected, so the list never has
+                    // to grow while it is filled.
+                    ArrayList<String> arrayList = new ArrayList<>(networkCount + networkHierarchyAdapter.names.size());
                     // Unselected networks are the ones to unsubscribe from
-                    for (int i3 = 0; i3 < networkHierarchyAdapter.hierarchies.size(); i3++) {
+                    for (int i3 = 0; i3 < networkCount; i3++) {
                         if (!networkHierarchyAdapter.selected.get(i3).booleanValue()) {
                             // selected and hierarchies are read by the same index, so they must be
                             // the same length. For example, hierarchies [A, B, C] with selected
@@ -234,17 +238,12 @@
                     // The adapter's names are appended after the unselected ids, with no duplicate
                     // check.
                     arrayList.addAll(networkHierarchyAdapter.names);
-                    notificationSettingProfile2.unsubscription_network_ids = arrayList;
-                }
-                notificationSettingProfile.unsubscription_network_ids = notificationSettingProfile2.unsubscription_network_ids;
-                // The task is created and stored in the shared static ezmTask only when
-                // canStartTask() allows. It is given mainHandler and a NotificationSaveListener
-                // for this activity.
-                if (notificationSettingActivity.canStartTask()) {
-                    NotificationSettingActivity.ezmTask = new NotificationSettingTask(notificationSettingActivity, NotificationSettingActivity.mainHandler, new NotificationSaveListener(notificationSettingActivity), notificationSettingProfile);
-                    notificationSettingActivity.setLoading(true);
-                    return;
-                }
+                    notificationSettingProfile.unsubscription_network_ids = arrayList;
+                }
+                // The task is created and stored in the shared static ezmTask. It is given
+                // mainHandler and a NotificationSaveListener for this activity.
+                NotificationSettingActivity.ezmTask = new NotificationSettingTask(notificationSettingActivity, NotificationSettingActivity.mainHandler, new NotificationSaveListener(notificationSettingActivity), notificationSettingProfile);
+                notificationSettingActivity.setLoading(true);
                 return;
             case 8:
                 LocalFragment notificationFragment = (LocalFragment) this.target;
@@ -341,7 +340,7 @@
                     Intrinsics.checkNotNullParameter(host, "value");
                     viewModel.hostState.setValue(host);
                     // hostState is set before trace() is started.
-                    diagTracerouteFragment.getViewModel().trace();
+                    viewModel.trace();
                     return;
                 }
                 // binding is null here, so Kotlin's uninitialized-property error is thrown rather
@@ -354,45 +353,15 @@
                 ChannelBinding channelBinding = switchPortsFragment.binding;
                 if (channelBinding != null) {
                     // Collapsing hides the details and turns the arrow to 90°;
-                    // expanding shows them and turns it to -90°. Each re-read of binding throws if
-                    // it has become null.
-                    if (channelBinding.detailLayout.getVisibility() == View.VISIBLE) {
-                        ChannelBinding detailBinding = switchPortsFragment.binding;
-                        if (detailBinding != null) {
-                            detailBinding.detailLayout.setVisibility(View.GONE);
-                            ChannelBinding arrowBinding = switchPortsFragment.binding;
-                            if (arrowBinding != null) {
-                                arrowBinding.arrowIcon.setRotation(90.0f);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        ChannelBinding detailBinding = switchPortsFragment.binding;
-                        if (detailBinding != null) {
-                            detailBinding.detailLayout.setVisibility(View.VISIBLE);
-                            ChannelBinding arrowBinding = switchPortsFragment.binding;
-                            if (arrowBinding != null) {
-                                arrowBinding.arrowIcon.setRotation(-90.0f);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                    // expanding shows them and turns it to -90°. The state is read once, before
+                    // the visibility changes, and decides both.
+                    boolean expanded = channelBinding.detailLayout.getVisibility() == View.VISIBLE;
+                    channelBinding.detailLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    channelBinding.arrowIcon.setRotation(expanded ? 90.0f : -90.0f);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             case 20:
                 SwitchCableTestFragment switchCableTestFragment = (SwitchCableTestFragment) this.target;
                 Intrinsics.checkNotNullParameter(switchCableTestFragment, "this$0");
@@ -415,13 +384,10 @@
             case 21:
                 SwitchDiaListFragment switchDiaListFragment = (SwitchDiaListFragment) this.target;
                 Intrinsics.checkNotNullParameter(switchDiaListFragment, "this$0");
-                // z stays true only when loading holds a non-null true. So the traceroute screen
-                // opens only while loading reports true, and a null or false value does nothing.
+                // The traceroute screen opens only while loading reports a non-null true; a null
+                // or false value does nothing.
                 Boolean d2 = switchDiaListFragment.getViewModel().loading.getValue();
-                if (d2 == null || !d2) {
-                    z = false;
-                }
-                if (z) {
+                if (d2 != null && d2) {
                     NavController findNavController = NavHostFragment.findNavController(switchDiaListFragment);
                     // Forwards the host activity's intent extras to the new destination, or an
                     // empty Bundle when there are none.
